The wallet overview groups wallets by account type, but hands those groups out only as a whole list. A screen that needs a single account type has to search the list itself. Let callers ask the overview for one group by its account-type key, with a clear answer when no group matches.

The overview stores the wallet groups exactly as they are given: the setter assigns the list to walletTypeList, and nothing next to it picks out a single entry. The class comment says each group pairs an account-type key and a balance with its wallets, so the key is the natural handle for a group. Today anyone holding a key still has to write the loop, including the case where the groups were never set.

I put the lookup on the overview, since it owns the list, and return the whole group rather than just its wallets. That way the balance that came with the group stays available, and nobody needs a second search for it. Building a map from key to group would be the other route, but it would have to be kept in step with the setter, and a list of account types is probably short enough that a plain scan is fine. I call it findWalletType rather than giving it a get prefix, so it reads as a search and not as another stored property.

Take groups with the keys "default" and "credit". Now a caller receives both and must compare keys itself; afterwards findWalletType("credit") returns the second group and findWalletType("loan") returns null. If the groups were never set, or the key passed in is null, the answer is also null. A group that has no key is passed over, because the comparison runs from the requested key, and a null entry in the list is skipped. If two groups share a key, the first in list order wins.

The class comment says the class only stores what it is given, which stops being accurate, so it has to mention the lookup while still saying that no totals are computed. AppWidgetLogicActivity works from the flat wallet list, and that accessor keeps its signature. A test should pin down a match, a miss, unset groups, a null key and the first-wins order for duplicates.

@@ -2,8 +2,8 @@
  * Holds the wallet overview in the shape of the sample comments below. It carries asset, debt,
  * total and available figures, the wallets grouped by account type, a flat wallet list, and two
  * borrow and lend summary entries. Grouping comes from the nested WalletTypeList, which pairs an
- * account-type key and a balance with the wallets of that group. The class only stores what it is
- * given and computes none of the totals.
+ * account-type key and a balance with the wallets of that group. The class stores what it is given,
+ * can look up one group by its account-type key, and computes none of the totals.
  */
 package com.calvovo.lib_qccommon.model;
 
@@ -56,6 +56,22 @@
 
     public void setWalletTypeList(List<WalletTypeList> walletTypeList) {
         this.walletTypeList = walletTypeList;
+    }
+
+    /**
+     * Returns the first group whose walletAccountType equals the given key, or null when the
+     * groups are not set, the key is null or no group matches.
+     */
+    public WalletTypeList findWalletType(String walletAccountType) {
+        if (walletTypeList == null || walletAccountType == null) {
+            return null;
+        }
+        for (WalletTypeList group : walletTypeList) {
+            if (group != null && walletAccountType.equals(group.getWalletAccountType())) {
+                return group;
+            }
+        }
+        return null;
     }
 
     public List<BillWalletBean> getWalletList() {
